Tapping "pay", "cancel order" or "confirm receipt" twice on the order detail screen sends two identical requests. Nothing stops a second call while the first is still in flight, so the server can receive a duplicate cancel or receipt confirmation, or produce two payment infos for one order. The screen may also react twice, for example by opening the payment flow twice. Each of these three order actions should have at most one request outstanding at a time. A repeated call made before the first one finishes should be ignored. Loading the order detail should keep working as it does now.

Today `getPayInfo`, `toCancleOrder` and `toReceive` share one shape. Each calls `onLoading()`, hands a fresh `DisposableObserver` to the module, and calls `onLoadinged()` from `onError` or `onComplete`. Nothing ties one call to the next. If the view calls `toCancleOrder(42)` twice before the first response arrives, two cancel requests go out for order 42 and `onLoading()` runs twice. The first response with code 200 then calls `mView.orderCanceld()`. The second response either repeats that or comes back with some other code, which is dropped silently. `getPayInfo` is worse. Two 200 responses mean `mView.toPay(bean)` runs twice, so the activity probably starts two payment flows for one order.

The cause is that these are non-idempotent actions on a single order, and the presenter keeps no record that one is under way. A loading indicator may cover the buttons, but that depends on how the activity renders `onLoading`. The presenter should not depend on it, and a fast double tap can land before any overlay appears.

I want one flag per action: `payPending`, `cancelPending` and `receivePending`. Each method checks its flag first. If the flag is set, it logs a short debug line and returns without calling `onLoading()` or the module. Otherwise it sets the flag, calls `onLoading()` and issues the request. Both terminal callbacks clear the flag before calling `onLoadinged()`. RxJava calls at most one of `onError` and `onComplete`, so every request that finishes also releases its flag, whether it succeeded, returned a non-200 code or failed.

I considered storing the in-flight `DisposableObserver` and checking `isDisposed()`. That works badly here, because an observer that has finished normally does not report itself as disposed, so I would still need the callbacks to clear it. A plain boolean says exactly what I mean. I also keep the three flags separate instead of using one shared "busy" flag. A pending receipt confirmation should not block a cancel that the user starts on purpose, and the server decides which of those wins. `getOrderDetail` gets no guard. It is a read, refreshing it twice is harmless, and the activity probably reloads it after a cancel or receipt, which a guard could suppress.

These flags are plain fields, not volatile. That assumes the modules deliver callbacks on the main thread, the same thread the activity calls from. That is probably already true, since the callbacks touch `mView` directly. If a module ever delivered on a background thread, the view calls would already be wrong, so the flags add no new risk. One edge case remains. If the base presenter disposes the observer when the screen is torn down, neither terminal callback runs and the flag stays set. By then the presenter is being thrown away with the activity, so a stale flag has no effect.

Callers see one difference. A repeated call made while the first is pending now does nothing: no loading callback, no request and no view callback. Every call made when nothing is pending behaves exactly as before, including the 200 and 88080 branches of `getPayInfo` and the silent drop of other codes. I extend the Javadoc on the three methods to state the new rule. The class comment stays correct, because any request that is sent is still preceded by `onLoading`.

Here are two examples. First, calling `getPayInfo(bean)` twice quickly. Now that means two `reqPayInfo` calls and up to two `toPay` calls. With the flags, it means one `reqPayInfo` call and at most one `toPay`, and the second call only logs. Second, `toReceive(7)` fails with a network error and is then called again. `onError` clears `receivePending`, so the retry goes out normally, just as it does today.

A test should stub `UserModule` and `IndexModule` so the observer is captured and never completed. It should call each action twice and verify that the module receives exactly one request and that `onLoading` runs once. It should then drive `onComplete` on the captured observer, call the action again and expect a second request. Driving `onError` instead should give the same result, so that a failure cannot lock the button for good.

@@ -32,6 +32,19 @@
      * Used only by getPayInfo for payment requests.
      */
     private IndexModule indexModule;
+    /**
+     * Set while a payment-info request is outstanding, so a repeated tap cannot start a second
+     * payment for the same order. Cleared by the request's terminal callback.
+     */
+    private boolean payPending;
+    /**
+     * Set while a cancel request is outstanding; cleared by its terminal callback.
+     */
+    private boolean cancelPending;
+    /**
+     * Set while a confirm-receipt request is outstanding; cleared by its terminal callback.
+     */
+    private boolean receivePending;
 
     public OrderDetailPresenterV2(Activity mContext, IOrderDetailViewV2 mView) {
         super(mContext, mView);
@@ -81,20 +94,28 @@
 
     /**
      * Response code decides the view action: 200 calls toPay with the bean, 88080 calls
-     * toOrderList, and any other value does nothing.
+     * toOrderList, and any other value does nothing. While an earlier call is still waiting for
+     * its response, a further call is ignored and sends no request.
      */
     public void getPayInfo(ReqPayBean payBean) {
+        if (payPending) {
+            Logger.d("Pay info request already pending");
+            return;
+        }
+        payPending = true;
         onLoading();
         indexModule.reqPayInfo(payBean,
                 new DisposableObserver<PayInfoBean>() {
                     @Override
                     public void onError(Throwable throwable) {
-                        onLoadinged();
-                        Logger.e(throwable.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
+                        payPending = false;
+                        onLoadinged();
+                        Logger.e(throwable.getMessage());
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        payPending = false;
                         onLoadinged();
                         Logger.d("Request is End");
                     }
@@ -119,20 +140,28 @@
     }
 
     /**
-     * The order id goes to UserModule.toCancleOrder; orderCanceld fires only for code 200.
+     * The order id goes to UserModule.toCancleOrder; orderCanceld fires only for code 200. A call
+     * made while an earlier cancel is still pending is ignored.
      */
     public void toCancleOrder(long orderId) {
+        if (cancelPending) {
+            Logger.d("Cancel request already pending");
+            return;
+        }
+        cancelPending = true;
         onLoading();
         userModule.toCancleOrder(orderId,
                 new DisposableObserver<ResSuccessBean>() {
                     @Override
                     public void onError(Throwable throwable) {
-                        onLoadinged();
-                        Logger.e(throwable.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
+                        cancelPending = false;
+                        onLoadinged();
+                        Logger.e(throwable.getMessage());
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        cancelPending = false;
                         onLoadinged();
                         Logger.d("Request is End");
                     }
@@ -154,19 +183,27 @@
 
     /**
      * Parallel to toCancleOrder, but calls UserModule.toReceive and reports through orderReceived.
+     * A call made while an earlier confirmation is still pending is ignored.
      */
     public void toReceive(long orderId) {
+        if (receivePending) {
+            Logger.d("Receive request already pending");
+            return;
+        }
+        receivePending = true;
         onLoading();
         userModule.toReceive(orderId,
                 new DisposableObserver<ResSuccessBean>() {
                     @Override
                     public void onError(Throwable throwable) {
-                        onLoadinged();
-                        Logger.e(throwable.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
+                        receivePending = false;
+                        onLoadinged();
+                        Logger.e(throwable.getMessage());
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        receivePending = false;
                         onLoadinged();
                         Logger.d("Request is End");
                     }
